The privacy policy button on the terms screen only responds to a tap, so users cannot send the policy link to another device or person before deciding. Let a long press offer the link for sharing instead of acting as a tap. An ordinary tap should behave as it does today.

The privacyPolicy button is made visible and given one click listener, a WebsiteLinkListener built from a literal address. That listener probably opens the page in a browser. The address is passed only to that constructor, so the screen has no way to hand the link to a mail or messaging app. Someone who wants to read the policy on a larger screen before tapping accept has to open it first and copy the address from there.

A long-click listener on the same button fits best, because it needs no layout change and leaves the tap alone. I build an ACTION_SEND intent of type text/plain and start it through a chooser. Copying to the clipboard would also work, but it would need its own confirmation message on some Android versions, whereas the chooser is visible feedback in itself. The button's own label can serve as both the chooser title and the subject, so no new string is needed. Both listeners should read the address from one local value, so that the opened link and the shared link cannot drift apart.

Today, a tap runs WebsiteLinkListener, and holding the button for a second and releasing it does the same, since no long-click listener is set here. Afterwards, the tap still runs WebsiteLinkListener with the same address, while the long hold opens the chooser with that address in EXTRA_TEXT. The long-click listener has to return true. If it returned false, releasing the button would also fire the click, and the policy page would open as well as the chooser.

If no installed app accepts plain text, the chooser reports that itself instead of throwing ActivityNotFoundException, so I need no extra handling. The button's context comes from the inflater and is probably backed by the activity, which startActivity needs when no new-task flag is set; that is worth confirming on a device. A test should long-press the button and check that an ACTION_CHOOSER intent starts, that the wrapped intent carries the policy address, and that the click listener does not run. A second test should check that a plain tap starts no chooser.

@@ -7,6 +7,7 @@
  */
 package com.blockchain.android.ui.term
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,7 +75,20 @@
         requireView().findViewById<MaterialButton>(ViewIds.btnCancel).setOnClickListener { B()?.finish() }
         requireView().findViewById<MaterialButton>(ViewIds.privacyPolicy).run {
             visibility = View.VISIBLE
-            setOnClickListener(WebsiteLinkListener("https://policy.example/privacy.html"))
+            val policyUrl = "https://policy.example/privacy.html"
+            setOnClickListener(WebsiteLinkListener(policyUrl))
+            // A long press offers the policy link to other apps. The button label serves as the
+            // subject and the chooser title. Returning true keeps the release from also counting
+            // as a click.
+            setOnLongClickListener {
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, text.toString())
+                    putExtra(Intent.EXTRA_TEXT, policyUrl)
+                }
+                context.startActivity(Intent.createChooser(shareIntent, text))
+                true
+            }
         }
 
         val rootWarning = requireView().findViewById<AppCompatTextView>(ViewIds.rootWarning)
